The resizer shrinks the tracked view while the soft keyboard is up and restores it afterwards, but nothing else in the app can tell that this happened. Code that wants to scroll a focused field into view, hide a bottom bar, or adjust padding while the keyboard is open has to measure the window frame again by itself. An attaching caller should be able to supply an optional callback that hears when the keyboard appears, changes height or hides, with the keyboard height. There should also be a simple way to ask whether it is showing. Existing callers that attach with just a view must keep working unchanged.

Today the class registers a global layout listener on the target view. On each pass it compares the bottom of the window's visible display frame with the value it saw last time. When that bottom edge moves, it computes the gap between the root view's height and the visible bottom. A gap larger than a quarter of the root height counts as a keyboard. The view's LayoutParams height then becomes the visible bottom, and otherwise it becomes the full root height. The class already works out everything needed to know whether a keyboard is present and how tall it is, but it throws that away after setting the height.

That is the gap. Anything else that cares about the keyboard has to repeat the same frame measurement and the same quarter-height rule, and it could easily get a different answer than the resizer did. The cleanest source of truth is the place that already decides, so I want the resizer itself to report its decision.

I will add a small public callback interface nested in the class, with one method that takes a visible flag and the keyboard height. Callers supply it through a second attach overload that takes the view and the callback. The existing single-argument attach simply delegates with null, so the current caller that attaches the controller's container view compiles and behaves exactly as before. I prefer an attach argument to a separate static setter. A setter would raise the question of whether it survives detach, and the class comment already insists that detach runs before each attach. Tying the callback to the attach it belongs to keeps the one-view-at-a-time state model intact.

Inside resizeForKeyboard, I derive a reported height alongside the existing branch. It is the keyboard height when the gap exceeds the quarter threshold, and 0 otherwise. I remember the last reported value in a new static field and call the callback only when the reported value differs. That matters because the outer check fires on any movement of the visible bottom. Without this, small shifts of the frame with the keyboard hidden, or the first layout pass after attach when lastVisibleHeight starts at 0, would produce spurious "hidden" notifications. Because the stored value starts at 0, the first pass with no keyboard stays silent. If attach happens while a keyboard is already up, the first pass correctly reports it as visible.

To take an example with a root height of 2000 and a visible bottom of 1200, the gap is 800. That exceeds 500, so the view height is set to 1200 as today, and the callback now receives visible true with height 800. If the bottom then moves to 1900, the gap of 100 restores the height to 2000 and the callback receives visible false with height 0. A later bottom of 1950 still changes lastVisibleHeight and re-applies the height of 2000. The reported height stays 0, though, so the callback is not called. A keyboard that changes size, for example when its bottom goes from 1200 to 1100, gives a new reported height of 900 and a fresh visible notification. That lets callers follow suggestion strips growing or shrinking.

The order within the method is deliberate. The callback fires only after requestLayout and after lastVisibleHeight is updated. A callback might reasonably call detach, which nulls targetView and resets the counters. Doing all of the resizer's own bookkeeping first means nothing in the method touches the state after the callback returns. The field is read once for the call itself, so a detach inside the callback cannot cause a null dereference on that call.

Detach must clear the callback and reset the remembered keyboard height along with the other static state. Otherwise the next attach could invoke a stale callback from an earlier screen, or miss its first "visible" report because the old height still looks current. Detach does not send a final "hidden" notification. The caller is tearing things down and knows it, and firing into a possibly dead screen is worse than staying quiet. A small public isKeyboardVisible query reads the remembered height, so code without a callback can still ask. After detach it answers false. The class header comment gets a sentence about the optional callback, so it keeps describing what the class does.

I am leaving the sizing rule itself alone. The quarter threshold, the fixed heights written into originalLayoutParams, and the single-view static design could each be questioned. Changing any of them would alter what the current caller gets, and this change is only about exposing the decision that is already being made.

A test should pin down several points. There should be no callback on the first keyboard-less pass. With root 2000 and bottom 1200 there should be exactly one visible call with height 800, and with bottom 1900 one hidden call with 0. There should be no call for a further move to 1950. A height change while visible should give a new call. After detach, isKeyboardVisible should be false, and a new attach with a different callback should never reach the old one.

@@ -2,7 +2,8 @@
  * Shrinks an attached view while the soft keyboard covers the window and restores its height
  * afterwards, by editing the view's own LayoutParams on each global layout pass. State is static,
  * so one view is tracked at a time. detach must run before another attach, or the earlier listener
- * stays registered.
+ * stays registered. An optional KeyboardListener passed to attach hears when the keyboard appears,
+ * changes height or hides, using the same quarter-height rule that drives the resizing.
  */
 package app.brivolio;
 
@@ -14,6 +15,16 @@
 public class SoftInputResizer {
     private static View targetView;
 
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears, changes height or hides. keyboardHeight is 0 when hidden.
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private static KeyboardListener keyboardListener;
+    private static int lastKeyboardHeight = 0;
+
     private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private static int lastVisibleHeight = 0;
     private static ViewGroup.LayoutParams originalLayoutParams;
@@ -23,7 +34,12 @@
     }
 
     public static void attach(View view) {
+        attach(view, null);
+    }
+
+    public static void attach(View view, KeyboardListener listener) {
         targetView = view;
+        keyboardListener = listener;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -55,14 +71,25 @@
                 // A gap above a quarter of the root height counts as a keyboard. With root 2000
                 // and visible bottom 1200, the gap of 800 exceeds 500, so the height becomes 1200.
                 // A bottom of 1900 leaves a gap of 100 and restores 2000.
+                int reportedHeight;
                 if (keyboardHeight > (screenHeight / 4)) {
                     originalLayoutParams.height = screenHeight - keyboardHeight;
+                    reportedHeight = keyboardHeight;
                 } else {
                     originalLayoutParams.height = screenHeight;
+                    reportedHeight = 0;
                 }
                 targetView.requestLayout();
 
                 lastVisibleHeight = currentVisibleHeight;
+
+                // Reports only real changes, so small shifts with the keyboard hidden stay silent.
+                if (reportedHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = reportedHeight;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardChanged(reportedHeight > 0, reportedHeight);
+                    }
+                }
             }
         }
     }
@@ -74,6 +101,12 @@
             targetView = null;
             originalLayoutParams = null;
             lastVisibleHeight = 0;
+            keyboardListener = null;
+            lastKeyboardHeight = 0;
         }
     }
+
+    public static boolean isKeyboardVisible() {
+        return lastKeyboardHeight > 0;
+    }
 }
